The tab screen always opens on its first tab, whatever the caller wants. A screen that finishes something belonging to another tab can only send the user to the first one, and they have to find the right tab themselves. Let callers say which of the four tabs to show, both when the screen is started fresh and when it is already open underneath other screens. Callers that ask for nothing must keep getting today's behaviour, and an unknown tab must not crash. The light or dark mode must suit the opened tab, and rotation or process death must still restore the screen correctly.

The opening tab is fixed in one place: initContentViewPager calls setCurrentItemIndex(0). Nothing reads the launching intent, so an extra naming another tab would be carried along and ignored. Tab switching itself already takes any index through setCurrentItemIndex, so the ability is there and only the way in is missing. What needs care is everything that quietly assumes the first tab is the one that opens.

The first such assumption is in onCreate. On re-creation it rebuilds mFragments from the fragments the manager holds, looked up by tag. Tabs 1, 2 and 3 fall back to the freshly created fragment when the lookup finds nothing, but tab 0 is cast straight to ProFragment with no fallback. That is sound today, because tab 0 is always opened first and so always held. Once the screen can open on tab 2, a user may rotate the device without ever visiting tab 0, the lookup for "0" returns null, and the cast throws.

The second assumption is in initData, which calls showLightMode() outright. onChangePageTabChecked picks light mode for tabs 0 and 2 and dark mode for tabs 1 and 3. The base class probably runs initData after initView, so opening on tab 3 would set dark mode and then have it overwritten with light. The bar would highlight the fourth tab while the mode belonged to the first. This is easy to miss, since tabs 0 and 2 would look right.

I carry the request as an integer intent extra, because that is the platform's normal channel for launch options and it costs existing callers nothing. The login and phone-binding screens both start this one with onIntent(TabAct::class.java), passing only the class; no tab is named there, so they still land on the first tab. A static field holding a pending tab would be shorter, but it would not survive process death and could leak into a later launch.

The accepted values get public names in the companion object, numbered 0 to 3 in the order the fragments and views are already indexed. Two of the names are merely positional, because the fragment class names say no more than that either. A small factory builds the intent so that callers do not have to remember the key or the flags.

The flags matter for the case where the tab screen is already open beneath others. Clear-top combined with single-top makes the platform close the screens above and deliver the intent to the existing instance, instead of stacking a second copy of the tabs. If no instance is in the task, a normal start follows. A caller using a context that is not an activity still has to add the new-task flag itself, as with any such start.

Delivery to an existing instance goes through onNewIntent, which the class does not override at present. I add it, calling super first so that the fragment machinery knows state may change again before setCurrentItemIndex commits a transaction. An intent that names no tab leaves the shown tab alone there. Jumping to the first tab would be a new behaviour for callers that never asked for one.

I deliberately do not call setIntent in that override. On re-creation initView opens a tab from the activity's intent before onCreate restores the saved ones, and onCreate then removes that fresh fragment in favour of the restored one. This works cleanly only if the manager really holds a fragment for that tab. The tab from the launching intent was added on the first start, so it qualifies. Swapping in a later intent without a tab would make the start tab 0, which may never have been opened.

Reading the extra lives in one helper shared by the fresh start and onNewIntent. It returns null when the intent is null, the extra is missing, or the value lies outside the indices of mFragments, and each caller decides what null means. Letting an index such as 9 through would fail on the list lookup, and clamping it to 3 would open a tab nobody asked for. Falling back is the more honest answer.

In onCreate the four separate adds become one loop over the created list, with the same tag lookup and the same fallback for every index. I could have added the fallback to tab 0 alone, but then four copies of one rule would remain where no tab is special any more. The default for a missing saved index also changes from 0 to currentIndex, which at that point is the tab initView has opened. With a plain start that is still 0.

For the mode, I pull the light and dark choice out of onChangePageTabChecked into its own function and call it from there and from initData. Simply deleting the call in initData is tempting, but the base class might depend on the mode being applied at that stage, which would still have to be checked. Keeping the call and making it follow currentIndex avoids the question. For tab 0 it still ends in showLightMode().

Take a launch whose extra is 3. Under the present lines the extra is ignored, setCurrentItemIndex receives 0, and initData applies light mode. Under the new lines the helper returns 3, setCurrentItemIndex receives 3, and both the tab styling and initData choose dark mode. With no extra, the helper reads -1, returns null, and the start tab is 0, as now.

Now take a launch on tab 2, a switch to tab 3, then a rotation. The saved index is 3, and initView briefly queues a fresh tab 2 again, which onCreate removes. The lookups for "2" and "3" find the restored fragments, while "0" and "1" find nothing and take the created ones. The unguarded cast for tab 0 would have thrown at this point. Tabs 0 and 1 are then added normally the first time the user picks them.

Tests should pin down a start without the extra, a start on each of the four values with the matching mode, and values of -1 and 9 opening the first tab. For an open instance, they should check that a named tab is selected, and that an intent without one changes nothing. The most valuable case is re-creation after starting on tab 2 with tab 0 never visited, followed by a tap on the first tab, since that is the path the old assumption would break.

@@ -9,6 +9,8 @@
  */
 package com.wt.car.user.ui.act.tab
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,31 @@
 
 class TabAct : ProAct() {
 
+    companion object {
+        /**
+         * Intent extra naming the tab to open, as one of the TAB_ values below. A missing or
+         * unknown value opens the first tab on a fresh start and keeps the shown tab otherwise.
+         */
+        const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
+
+        // Tab positions, in the order in which initTabLayout fills its lists.
+        const val TAB_HOME = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Builds an intent that shows the given tab. If this screen is already open in the task,
+         * the screens above it are closed and it is reused; otherwise a new one is started.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, TabAct::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private var mTabImgList: ArrayList<View>? = null
     private var mTabTextList: ArrayList<View>? = null
 
@@ -51,10 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Falls back to the first tab if the key is missing.
-            currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0)
-            // initView has already added a fresh first tab: the restored one takes its place. A tab
-            // never opened before has nothing to restore and keeps the fragment initView made.
+            // Falls back to the tab that initView opened if the key is missing.
+            currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, currentIndex)
+            // initView has already added a fresh start tab: the restored one takes its place. Any
+            // other tab never opened before, the first one included, has nothing to restore and
+            // keeps the fragment initView made.
             fragmentManager!!.beginTransaction().remove(currentFragment).commit()
             // Copy of the freshly built list, kept for any tab whose tag the manager no longer
             // holds.
@@ -62,18 +90,11 @@
             mFragments.removeAll(mFragments)
             // Tags are the tab index as text, which matches the tag that showFragment adds each
             // fragment with.
-            mFragments.add(
-                fragmentManager!!.findFragmentByTag("0") as ProFragment
-            )
-            mFragments.add(
-                (fragmentManager!!.findFragmentByTag("1") ?: created[1]) as ProFragment
-            )
-            mFragments.add(
-                (fragmentManager!!.findFragmentByTag("2") ?: created[2]) as ProFragment
-            )
-            mFragments.add(
-                (fragmentManager!!.findFragmentByTag("3") ?: created[3]) as ProFragment
-            )
+            for (i in created.indices) {
+                mFragments.add(
+                    (fragmentManager!!.findFragmentByTag("" + i) ?: created[i]) as ProFragment
+                )
+            }
             // Fragment visibility is set first, and then the bar is restyled for the restored
             // index.
             restoreFragment()
@@ -84,6 +105,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_FRAGMENT, currentIndex)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already open. One that names no tab
+     * leaves the shown tab as it is. The launching intent is deliberately kept in place: onCreate
+     * relies on the tab it names having been added before any re-creation.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        getRequestedTab(intent)?.let { setCurrentItemIndex(it) }
     }
 
 
@@ -104,7 +135,8 @@
     }
 
     override fun initData() {
-        showLightMode()
+        // Follows the opened tab, which need not be the first one.
+        showTabMode(currentIndex)
         onCheckVersionAction(false)
     }
 
@@ -134,8 +166,20 @@
         mFragments.add(TabMineFragment())
     }
 
+    /**
+     * Opens the tab that the launching intent names, or the first one when it names none.
+     */
     private fun initContentViewPager() {
-        setCurrentItemIndex(0)
+        setCurrentItemIndex(getRequestedTab(intent) ?: TAB_HOME)
+    }
+
+    /**
+     * Returns the tab index named by the intent, or null when there is none or no such tab exists.
+     * mFragments must be filled before this is called, as its size decides which indexes are valid.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return if (index in mFragments.indices) index else null
     }
 
 
@@ -200,9 +244,20 @@
 
 
     /**
+     * Tabs 0 and 2 switch to light mode and tabs 1 and 3 to dark mode. Kept apart from the tab bar
+     * styling so that initData can apply the mode of the opened tab as well.
+     */
+    private fun showTabMode(position: Int) {
+        when (position) {
+            TAB_HOME, TAB_THIRD -> showLightMode()
+            TAB_SECOND, TAB_MINE -> showDarkMode()
+        }
+    }
+
+    /**
      * Resets every tab to its normal look, then gives only the chosen tab its selected icon and
-     * highlight colour. Tabs 0 and 2 switch to light mode and tabs 1 and 3 to dark mode. The
-     * position is used directly as a list index, so it must be between 0 and 3.
+     * highlight colour, and switches to the mode that showTabMode picks for it. The position is
+     * used directly as a list index, so it must be between 0 and 3.
      */
     fun onChangePageTabChecked(position: Int) {
         initTabNormal()
@@ -210,23 +265,12 @@
         val color = Color.parseColor("#EB0816")
 
         when (position) {
-            0 -> {
-                resId = R.mipmap.pic_tab1_select
-                showLightMode()
-            }
-            1 -> {
-                resId = R.mipmap.pic_tab2_select
-                showDarkMode()
-            }
-            2 -> {
-                resId = R.mipmap.pic_tab3_select
-                showLightMode()
-            }
-            3 -> {
-                resId = R.mipmap.pic_tab4_select
-                showDarkMode()
-            }
-        }
+            TAB_HOME -> resId = R.mipmap.pic_tab1_select
+            TAB_SECOND -> resId = R.mipmap.pic_tab2_select
+            TAB_THIRD -> resId = R.mipmap.pic_tab3_select
+            TAB_MINE -> resId = R.mipmap.pic_tab4_select
+        }
+        showTabMode(position)
         (getTabImgList()!![position] as ImageView).setImageResource(resId)
         (getTabTextList()!![position] as TextView).setTextColor(color)
     }
